The time list always shows days in the order their first record was saved, so the oldest day sits at the top. Users with many records have to scroll to the bottom to reach today. The screen needs an option to list the most recently saved days first, with the newest entries first inside each day. The current order must remain the default.

Today `loadData` fetches every record with `LitePal.findAll`, collects distinct dates in first-seen order through `isNew`, then queries each date with `LitePal.where("date=?", date)` and hands the `JuModel` groups to the adapter. Neither query asks for an order, so the result follows whatever order the table yields, which is probably insertion order. The oldest day ends up first and the newest day last, and nothing lets the host choose otherwise.

I could sort `dates` as strings after collecting them, but nothing here fixes the format of `DataModel.date`. A string sort would misplace days for any format that is not zero-padded year-first. I could also call `Collections.reverse` on `dates`, but that leaves records inside each group oldest first, so the two levels would disagree. LitePal gives every table an `id` column that grows with each save, and the file already uses LitePal's fluent queries. Ordering both queries by `id desc` when the option is on reverses days and records together and needs no assumption about the date text. The existing first-seen scan then naturally puts the day with the latest save at the top.

The option is a `newestFirst` field defaulting to false, so behaviour is unchanged unless a host opts in. A public setter stores the flag. It returns early when the value does not change. It reloads only when `timeAdapter` already exists, because `init` creates the adapter and calling `loadData` before then would fail on a null adapter. A flag set before `init` is simply picked up by the first load. Every later reload from `onResume` or `onUpdateEvent` reads the same field, so the chosen order survives updates. A getter lets the host show the current state, for example on a toggle. The comment about first-seen order still holds, but it now needs to say the order comes from the query, so I update it.

With records saved as id 1 on A, id 2 on B and id 3 on C, the present lines give groups [A, B, C]. With the option on, the scan sees 3, 2, 1 and gives [C, B, A]. With records A, B, A (ids 1, 2, 3), the default still gives [A, B] and group A holds ids [1, 3]. Newest first also gives [A, B], because A has the latest save, and group A holds [3, 1]. The ordering is by most recent save per day, not by the calendar value of the date. That is the intended meaning of "newest".

A test should pin down that the default flag leaves the order as it is. It should check that the flag reverses both the group order and the record order within a group, and that toggling before `init` does not throw. It should also check that setting the same value twice does not trigger an extra load. The per-date query count stays one per distinct date either way.

@@ -52,6 +52,27 @@
 
     private List<String> dates;
 
+    // When true, days and the records inside each day are listed newest saved first.
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses whether days are listed with the most recently saved first. Reloads at once
+     * when the list is already set up; otherwise the next load picks the choice up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (timeAdapter != null) {
+            loadData();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     /**
      * Does a linear scan of dates, so dates must already be set. The date argument must be
      * non-null, because equals is called on it.
@@ -67,10 +88,13 @@
 
     // groups all saved records by their date
     private void loadData() {
-        List<DataModel> datas = LitePal.findAll(DataModel.class);
+        List<DataModel> datas = newestFirst
+                ? LitePal.order("id desc").find(DataModel.class)
+                : LitePal.findAll(DataModel.class);
         dates = new ArrayList<>();
 
-        // Keeps first-seen order, so records dated A, B, A give dates [A, B].
+        // Keeps first-seen order of the query, so records dated A, B, A give dates [A, B];
+        // with newestFirst the query runs from the latest save, so A, B, C give [C, B, A].
         for (DataModel data : datas) {
             if (isNew(data.date)) {
                 dates.add(data.date);
@@ -80,7 +104,9 @@
         List<JuModel> juModels = new ArrayList<>();
         // Runs one query per distinct date, so n dates cost n+1 database reads in total.
         for (String date : dates) {
-            List<DataModel> dataModels = LitePal.where("date=?", date).find(DataModel.class);
+            List<DataModel> dataModels = newestFirst
+                    ? LitePal.where("date=?", date).order("id desc").find(DataModel.class)
+                    : LitePal.where("date=?", date).find(DataModel.class);
             juModels.add(new JuModel(date, dataModels));
         }
         timeAdapter.setList(juModels);
